The bind-card model can only take its card list as a whole, so building up the bound cards one at a time means every caller first assembles a complete list. The chosen card is set separately from that list, so picking one of the listed cards means pulling it out of the list by hand. It should be possible to add a single card to the list without touching a list the caller handed over earlier, to ask how many cards are held, and to choose the selected card by its position in the list.

The model keeps the bound cards in `bindCardList` and the chosen card in `selectedWalletCard`, and the two fields are linked only by convention. `setBindCardList` stores whatever list it receives. Its own comment says later changes to that list show through `getBindCardList`. `getBindCardList` returns the same object, or null when nothing has been set. `setSelectedWalletCard` accepts any card, whether or not it is in the list. So a caller that has one more card to add has to fetch the list, check for null, build or copy a list, add the card and set it back. A caller that wants "the second bound card" as the selection has to check for null, check the bounds and index the list itself.

What I want is three small operations on the model itself: append one card, count the cards, and select a card by position. Each is specific to what this model holds. The existing setters and getters stay exactly as they are, so every current property access from Kotlin keeps compiling and gets the same result.

For appending, I could call `add` directly on the stored list. That is unsafe for two reasons. The list may be one the caller passed to `setBindCardList` and still owns, so appending would change the caller's own collection behind its back. The list may also be unmodifiable, and then `add` throws. Instead, `addBindCard` builds a new `ArrayList` from the current list, or an empty one when the field is null, adds the card and stores the copy. The caller's list is never touched. After the first append, though, later changes to that caller's list no longer show through the getter, because the field now holds the copy. The comment in `setBindCardList` claims that sharing without limit, so I amend it to say the sharing lasts until `addBindCard` replaces the list. The new method follows the file's pattern of wrapping the assignment in `try` with an empty `catch (BindCardModelException e)`. It needs a `java.util.ArrayList` import next to the existing `List` import.

`getBindCardCount` returns zero when the list is null and the list size otherwise. The selection method can rely on it, and callers get one place to ask "are there any cards" without their own null check. From Kotlin it will read as a `bindCardCount` property, which does not clash with anything on the class.

For selection, `selectBindCard(int index)` returns a boolean. If the index is negative or not below the count, it returns false and leaves `selectedWalletCard` as it was. Otherwise it passes the card at that position to the existing `setSelectedWalletCard` and returns true. I considered letting `List.get` throw `IndexOutOfBoundsException`. However, the model's setters never throw out to callers; they swallow their exception type. A false result fits that better, and it lets a caller treat "no such card" as an ordinary outcome. Going through `setSelectedWalletCard` keeps one assignment path for the field. I place the method right after that setter.

Take an example. The list is set to an unmodifiable list holding cards A and B. Today, adding C means the caller fails with `UnsupportedOperationException` if it appends to `getBindCardList()`, or it has to copy the list itself. With the new lines, `addBindCard(C)` leaves the caller's list at two elements, `getBindCardList()` returns a new list A, B, C, and `getBindCardCount()` is 3. Then `selectBindCard(2)` makes C the selected card and returns true, while `selectBindCard(3)` and `selectBindCard(-1)` return false and C stays selected. On a fresh model, `getBindCardCount()` is 0, `selectBindCard(0)` is false, and `addBindCard(A)` creates a one-element list.

The edge cases are deliberately plain. A null card can still be appended and selected, just as `setBindCardList` and `setSelectedWalletCard` accept nulls today. Serialization is unaffected because the fields and their exclusion annotations are unchanged. Gson works from fields, not methods, and an `ArrayList` serializes the same as any other list.

A test should pin down these points. After `setBindCardList` with an unmodifiable list followed by `addBindCard`, the original list is unchanged and the getter shows the extra card. The count is 0 for a null list. `selectBindCard` accepts exactly the indices from 0 to count minus 1, and any rejected index leaves the earlier selection in place.

@@ -8,6 +8,7 @@
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -68,6 +69,13 @@
         return bindCardList;
     }
 
+    /**
+     * Number of cards currently held in bindCardList; zero when no list has been set.
+     */
+    public final int getBindCardCount() {
+        return bindCardList == null ? 0 : bindCardList.size();
+    }
+
     public final boolean isOtpValidationRequired() {
         return isOtpValidationRequired;
     }
@@ -109,11 +117,25 @@
     public final void setBindCardList(List<WalletCardDAO> bindCardList) {
         try {
             // Stores the caller's list object itself, so later changes to that list are visible
-            // through getBindCardList.
+            // through getBindCardList until addBindCard replaces it with a copy.
             this.bindCardList = bindCardList;
         } catch (BindCardModelException e) {}
     }
 
+    /**
+     * Appends one card to bindCardList. The card goes into a fresh copy of the current list, so a
+     * list handed to setBindCardList is never modified and may be unmodifiable.
+     */
+    public final void addBindCard(WalletCardDAO card) {
+        try {
+            List<WalletCardDAO> cards = bindCardList == null
+                    ? new ArrayList<WalletCardDAO>()
+                    : new ArrayList<WalletCardDAO>(bindCardList);
+            cards.add(card);
+            this.bindCardList = cards;
+        } catch (BindCardModelException e) {}
+    }
+
     public final void setOtpValidationRequired(boolean otpValidationRequired) {
         try {
             isOtpValidationRequired = otpValidationRequired;
@@ -160,6 +182,18 @@
         try {
             this.selectedWalletCard = selectedWalletCard;
         } catch (BindCardModelException e) {}
+    }
+
+    /**
+     * Makes the card at the given position of bindCardList the selected wallet card. Returns false
+     * and leaves selectedWalletCard unchanged when there is no card at that position.
+     */
+    public final boolean selectBindCard(int index) {
+        if (index < 0 || index >= getBindCardCount()) {
+            return false;
+        }
+        setSelectedWalletCard(bindCardList.get(index));
+        return true;
     }
 
     public final String getTransactionId() {
